Two misuse paths in the success-screen binding fail with unhelpful errors. Asking to attach to a parent while passing no parent crashes deep inside inflation with a bare null-pointer error. Binding a view whose root is not a LinearLayout gives only a generic cast failure that never mentions this layout. Both should fail clearly and early.

The three-argument `inflate` always inflates `activity_success` unattached and then, when `attachToParent` is true, calls `parent.addView(root)`. Its comment says a true flag requires a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` does the whole inflation first and then dies on `addView` with a null-pointer error. In `bind`, once all three lookups succeed, the root goes through an unchecked `(LinearLayout) rootView` cast. A root of another type, such as a FrameLayout holding `btn_back`, `content_img` and `tx_success`, fails with the runtime's generic `ClassCastException`. That error does not say which layout or binding expected a LinearLayout.

For the first case I check `attachToParent && parent == null` before inflating, so no view tree is built for nothing. I keep the exception type NullPointerException and only give it a message, so any code that already catches it still does. For the second case I add an `instanceof` check right before the cast. It throws a ClassCastException whose message names `activity_success`, says a LinearLayout is required and gives the actual class.

I place the root check after the three lookups, not at the top of `bind`. That keeps today's order of failures. A wrong root that also lacks `btn_back` still reports "Missing required view with ID: …:id/btn_back", exactly as now. Only a wrong root with all three children present reaches the new message. Valid calls are unaffected. `inflate(layoutInflater)` passes a null parent with false, so the new guard does not fire, and a LinearLayout root passes the check and is cast as before.

Tests should pin down three things. `inflate(inflater, null, true)` should throw a NullPointerException mentioning `attachToParent` before anything is inflated. Binding a FrameLayout that has all three children should give a ClassCastException whose message ends in "android.widget.FrameLayout". A normal inflate should still return a binding whose `getRoot()` is the LinearLayout. The comments about the non-null parent and about the cast root need wording that matches the new checks.

@@ -65,7 +65,12 @@
   public static ActivitySuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is always inflated unattached so that bind receives the layout root. A true
-    // attachToParent then adds it by hand and requires a non-null parent.
+    // attachToParent then adds it by hand and requires a non-null parent, which is checked before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach activity_success to");
+    }
     View root = inflater.inflate(R.layout.activity_success, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,7 +103,13 @@
         break missingId;
       }
 
-      // All three views were found, so the cast root and views go straight into the binding.
+      // All three views were found, so the root is checked to be a LinearLayout and then the cast
+      // root and views go straight into the binding.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_success must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivitySuccessBinding((LinearLayout) rootView, btnBack, contentImg, txSuccess);
     }
     // If, for example, content_img is missing, btn_back passes, id is R.id.content_img, and the
